Changing the distance unit quietly changes the meaning of two saved track settings. The altitude calibration and the maximum speed threshold are typed in the current unit but kept as plain numbers. After a switch from feet to meters, a calibration of 100 (feet) is read as 100 meters the next time the track settings open. A 50 mph threshold likewise becomes 50 km/h. When the user picks a different unit, both saved values should be restated in that unit so they keep the same height and speed. Values never set or not numeric should stay as they are.

The listener handles the two unit-dependent preferences, pref_altitude_calibration and pref_max_speed_threshold, in the same way. It takes the text the user typed and labels the summary with the unit named by the static distanceUnit. It parses the number, converts it to meters or km/h according to that same distanceUnit, and saves the metric float through DirtUtils. The text in the default shared preferences is never converted. It stays exactly as the user typed it, in whatever unit was active at the time.

The pref_distance_unit branch only records the new code in distanceUnit and MyApplication.distanceUnit and sets its summary. Nothing touches the two dependent texts. Here is the problem. With unit "2", the user sets the calibration to "100", which the listener stores as 100 / 3.28084 ≈ 30.48 meters. The user then switches the unit to "1". The stored text is still "100". The next time the track and marker fragment binds, bindPreferenceSummaryToValue hands "100" to the listener with distanceUnit now "1". The summary reads "100 meters" and the metric float is overwritten with 100. The calibration has changed by a factor of more than three, and nothing told the user. The speed threshold fails the same way. A stored "50" under "2" means about 80.47 km/h. After a switch to "1" it becomes 50 km/h, and after a switch to "3" it becomes 50 * 1.852 = 92.6 km/h.

The fix belongs in the distance unit branch, because that is the only moment both the old and the new unit are known. I can get the old unit from the default shared preferences. For a user change, the framework calls the change listener before it persists the value, and it persists only when the listener returns true. Inside the listener, the stored pref_distance_unit is therefore still the previous code. I read it with the same "1" default that the bind path uses, and I trim it as the listener trims its own value.

The same comparison also keeps the bind call harmless. On binding, the listener receives exactly the stored string, or "1" when nothing is stored. Both sides agree, so no conversion runs. I considered a static flag that marks bind calls, but the comparison already separates the two cases. It also works when the static distanceUnit is stale from another fragment, since it never looks at that static at all. I also considered converting from the metric floats that DirtUtils keeps. Those floats are only written when the track fragment has been opened at least once. The stored text, read with the old unit, is the source of truth that the listener itself uses, so I convert from that.

For the conversion I pull the unit arithmetic out of the two listener branches into small helpers. parseUnitValue keeps the rule that text which does not parse gives 0. altitudeToMeters divides by 3.28084F only for "2". speedToKmh divides by 0.621371F for "2" and multiplies by 1.852F for "3". Their inverses, metersToAltitude and kmhToSpeed, undo that. The listener branches then call the forward helpers instead of carrying their own copies. The divisions and multiplications are the same float operations as before, so the summary text and the saved float for every input stay identical. For example, the empty max-speed default "80 " under unit "2" still saves about 128.75, and "abc" for the altitude still saves 0. Keeping one copy of the factors means the forward and backward conversions cannot drift apart.

The rewrite itself sits in a helper that takes the shared preferences, the old unit and the new unit. For each of the two keys it reads the stored text with an empty default and trims it. It converts only when the text parses as a number and the two units actually scale the value differently.

The parse check matters because of defaults. An empty or missing max-speed value means "80 in the current unit" to the listener, and an empty altitude means 0. If I materialised those defaults and converted them, a user who never touched the threshold would find 49.71 mph after switching from km/h, instead of the 80 they get today. Leaving empty and non-numeric text untouched keeps every default exactly as it is now.

The scale check matters for the pairs that share a unit. For the altitude, "1" and "3" are both meters. For any unknown code, the speed falls back to km/h just like "1". Without the check, switching between such codes would round a value like 12.345 to 12.35 for no reason. I test the scale by running 1F through the forward helper with each unit and comparing the results. That follows the helpers' own rules exactly, with no second table of unit codes.

Formatting needs care, because the text goes back into an EditTextPreference and is later parsed again with Float.parseFloat. I round to two decimals with Math.round(value * 100F) / 100F. I print whole numbers without a fractional part and everything else through String.valueOf. That output does not depend on the locale, so no comma decimal separator can ever appear that parseFloat would reject. Two decimals also keep a round trip stable. 100 feet becomes "30.48" meters, and switching back gives 30.48 * 3.28084 ≈ 100.0000, which prints as "100". A 50 mph threshold becomes "80.47" under "1" and "43.45" under "3".

Alongside each rewritten text, I also save the metric float through DirtUtils.setAppFloat with the static context, exactly as the listener does. If the track fragment has never been opened, the float may not reflect the stored text yet. After a unit change the two are then consistent at once. The float probably lives in a separate app preference file, since getString on the same key in the default preferences would otherwise fail. That is worth checking in DirtUtils, but the listener already relies on it. The edits go through one editor and are applied once. The framework then persists the new unit through its own editor after the listener returns true.

Nothing else in the listener changes. Its return value, the summaries and the side effects of the other keys stay as they are. The header comment of the class says the listener writes derived values both on the bind call and on later changes. I extend it to say that a real change of the distance unit also restates the two dependent values, and that binding does not. The comments inside the altitude and speed branches are condensed around the helper calls but keep their examples.

Edge cases I have considered are these. A first change with nothing stored treats the old unit as "1", which matches the default meaning of unstored values. Negative calibrations convert and format normally. A value the user leaves as spaces trims to empty and is left alone. "NaN" parses, and Math.round sends it to 0, which is no worse than what the listener already saves.

A test should pin down the following. With unit "2" and stored texts "100" and "50", a change to "1" leaves "30.48" and "80.47" in the default preferences. A change to "3" leaves the speed as "43.45" and the altitude as "30.48". A switch between "1" and "3" leaves the altitude text untouched. The bind call, with the stored unit equal to the passed value, rewrites nothing. Empty or missing dependent values stay empty. The existing listener outputs for the altitude and max-speed keys stay unchanged for "", "abc" and ordinary numbers.

@@ -5,7 +5,9 @@
  * binds its preferences through bindPreferenceSummaryToValue, which attaches summaryChangeListener
  * and calls it at once with the stored value. The listener sets the summary and, for some keys,
  * also writes derived values, mirrors values into MyApplication or logs analytics events. It does
- * this both on that first bind call and on each later change the user makes.
+ * this both on that first bind call and on each later change the user makes. When the user picks a
+ * different distance unit, the stored altitude calibration and maximum speed threshold are also
+ * restated in the new unit, so they keep the same height and speed; binding never converts them.
  */
 package com.obvarex.android.dirttracks;
 
@@ -109,6 +111,14 @@
             String stringValue = value.toString().trim();
             String key = preference.getKey();
             if (key.equals("pref_distance_unit")) {
+                // The framework stores a changed value only after this listener returns, so the
+                // stored unit is still the old one here. On the bind call both are the same.
+                SharedPreferences sharedPreferences = PreferenceManager
+                        .getDefaultSharedPreferences(preference.getContext());
+                String oldUnit = sharedPreferences.getString("pref_distance_unit", "1").trim();
+                if (!oldUnit.equals(stringValue)) {
+                    convertUnitDependentValues(sharedPreferences, oldUnit, stringValue);
+                }
                 distanceUnit = stringValue;
                 // The new unit goes into the application-wide static as well as this class's
                 // field, which the altitude and max-speed branches read.
@@ -183,19 +193,10 @@
                 }
                 preference
                         .setSummary(stringValue + " " + unitString);
-                // save the value in meters always.
-                float altitudeCalibration = 0;
-                // Text that does not parse leaves 0, so for example "abc" is stored as 0 meters.
-                try {
-                    altitudeCalibration = Float
-                            .parseFloat(stringValue);
-                } catch (Exception e) {
-                }
-                // record the altitudeCalibration in meter.
-                if ("2".equals(distanceUnit)) {
-                    // Feet to meters, e.g. 100 / 3.28084 ≈ 30.48.
-                    altitudeCalibration = altitudeCalibration / 3.28084F;
-                }
+                // save the value in meters always. Text that does not parse leaves 0, so for
+                // example "abc" is stored as 0 meters, and 100 feet is stored as about 30.48.
+                float altitudeCalibration = altitudeToMeters(parseUnitValue(stringValue),
+                        distanceUnit);
 
                 // Stores the calibration converted to meters under the preference's own key
                 // through DirtUtils.
@@ -217,23 +218,10 @@
                 }
                 preference
                         .setSummary(stringValue + " " + unitString);
-                // Miles and nautical miles are converted to km before saving.
-                float maxSpeedThreshold = 0;
-                try {
-                    maxSpeedThreshold = Float
-                            .parseFloat(stringValue);
-                } catch (Exception e) {
-                }
-                // The stored threshold is always in km/h; a value in km/h is saved unchanged.
-                if ("2".equals(distanceUnit)) {
-                    // From mph to km/h, e.g. 50 / 0.621371 ≈ 80.47; the empty default "80 "
-                    // becomes about 128.75 when the unit is "2".
-                    maxSpeedThreshold = maxSpeedThreshold
-                            / 0.621371F;
-                } else if ("3".equals(distanceUnit)) {
-                    // From nm/h to km/h, e.g. 50 * 1.852 = 92.6.
-                    maxSpeedThreshold = maxSpeedThreshold * 1.852F;
-                }
+                // Miles and nautical miles are converted to km before saving. The stored threshold
+                // is always in km/h; the empty default "80 " becomes about 128.75 when the unit is
+                // "2".
+                float maxSpeedThreshold = speedToKmh(parseUnitValue(stringValue), distanceUnit);
                 DirtUtils.setAppFloat(context,
                         "pref_max_speed_threshold", maxSpeedThreshold);
             } else if (key.equals("pref_nickname_by_aid")) {
@@ -323,6 +311,38 @@
      */
     static void logSettingChange(String eventName) {
         logEvent(eventName);
+    }
+
+    /**
+     * Restates the stored altitude calibration and maximum speed threshold from oldUnit in
+     * newUnit, so each keeps the same height and speed. Values that are empty or do not parse are
+     * left alone, so their defaults still apply, and a value is only rewritten when the two units
+     * scale it differently. The metric copies are saved through DirtUtils as the listener does.
+     */
+    private static void convertUnitDependentValues(SharedPreferences sharedPreferences,
+                                                   String oldUnit, String newUnit) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        String altitudeText = sharedPreferences
+                .getString("pref_altitude_calibration", "").trim();
+        if (altitudeToMeters(1F, oldUnit) != altitudeToMeters(1F, newUnit)
+                && isUnitValue(altitudeText)) {
+            float altitudeCalibration = altitudeToMeters(parseUnitValue(altitudeText), oldUnit);
+            editor.putString("pref_altitude_calibration",
+                    formatUnitValue(metersToAltitude(altitudeCalibration, newUnit)));
+            DirtUtils.setAppFloat(context,
+                    "pref_altitude_calibration", altitudeCalibration);
+        }
+        String speedText = sharedPreferences
+                .getString("pref_max_speed_threshold", "").trim();
+        if (speedToKmh(1F, oldUnit) != speedToKmh(1F, newUnit)
+                && isUnitValue(speedText)) {
+            float maxSpeedThreshold = speedToKmh(parseUnitValue(speedText), oldUnit);
+            editor.putString("pref_max_speed_threshold",
+                    formatUnitValue(kmhToSpeed(maxSpeedThreshold, newUnit)));
+            DirtUtils.setAppFloat(context,
+                    "pref_max_speed_threshold", maxSpeedThreshold);
+        }
+        editor.apply();
     }
 
     /**
@@ -542,6 +562,82 @@
     }
 
     /**
+     * Parses a unit-dependent value typed by the user. Text that does not parse gives 0.
+     */
+    private static float parseUnitValue(String value) {
+        float result = 0;
+        try {
+            result = Float.parseFloat(value);
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    /**
+     * Whether the text is a number that can be converted; empty text is not.
+     */
+    private static boolean isUnitValue(String value) {
+        try {
+            Float.parseFloat(value);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Altitude in the given distance unit to meters. Only unit "2" is in feet, e.g. 100 / 3.28084
+     * ≈ 30.48.
+     */
+    private static float altitudeToMeters(float value, String unit) {
+        if ("2".equals(unit)) {
+            return value / 3.28084F;
+        }
+        return value;
+    }
+
+    private static float metersToAltitude(float meters, String unit) {
+        if ("2".equals(unit)) {
+            return meters * 3.28084F;
+        }
+        return meters;
+    }
+
+    /**
+     * Speed in the given distance unit to km/h: "2" is mph (50 / 0.621371 ≈ 80.47), "3" is nm/h
+     * (50 * 1.852 = 92.6) and any other code is already km/h.
+     */
+    private static float speedToKmh(float value, String unit) {
+        if ("2".equals(unit)) {
+            return value / 0.621371F;
+        } else if ("3".equals(unit)) {
+            return value * 1.852F;
+        }
+        return value;
+    }
+
+    private static float kmhToSpeed(float kmh, String unit) {
+        if ("2".equals(unit)) {
+            return kmh * 0.621371F;
+        } else if ("3".equals(unit)) {
+            return kmh / 1.852F;
+        }
+        return kmh;
+    }
+
+    /**
+     * Formats a converted value with at most two decimals and no locale, e.g. 30.479 as "30.48"
+     * and 100.0000 as "100".
+     */
+    private static String formatUnitValue(float value) {
+        float rounded = Math.round(value * 100F) / 100F;
+        if (rounded == (int) rounded) {
+            return String.valueOf((int) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
+    /**
      * Get pref_speed_unit summary
      *
      * @return pref_speed_unit summary.
